While a forced update downloads, the progress dialog shows only the bar. The text line under it keeps its initial content until the download times out or finishes, so the user gets no readable figure for how far along the download is. The dialog should show the current percentage in that text line while the download runs. It should only update when the percentage actually changes, and it must never cover the timeout or finished message. Callers that prefer the old plain text should be able to switch the percentage display off.

Today `updateProgress` handles state 0 by setting the progress bar and posting a `DownloadStartedTask`. That task only disables the two buttons. `versionText` is written in just two cases: `DownloadTimeoutTask` sets "下载超时，请重试！" and `DownloadFinishedTask` sets "已下载完成！". During the whole download the text line keeps whatever the dialog layout gave it, and the only sign of progress is the bar. For a forced update, where the user cannot dismiss anything, a readable percentage matters.

The natural place for the change is the state 0 branch of `updateProgress`. `DownloadProgressCallback` stores the state in `downloadState` and then calls `updateProgress`. That call probably comes from the download thread, which is why every view change already goes through `activity.runOnUiThread`.

I don't want to change `DownloadStartedTask` itself. Its job is the button state, and it lives in its own class outside this manager. So I'll put a small runnable, `PercentTextTask`, inside the manager. It is an inner class, so it can read `versionText` and `downloadState` directly. It writes "正在下载：" followed by the percentage and a percent sign.

The raw `progress` value is not necessarily a percentage. The bar may have any maximum, so I compute the percentage against `progressBar.getMax()` in a helper `percentOf`. It returns 0 when the maximum is zero or negative, which avoids a division by zero. It also returns 0 for non-positive progress and clamps anything at or above the maximum to 100. The multiplication is done in long, so a large maximum such as a byte count cannot overflow. For example, a maximum of 100 with progress 45 gives 45, so the text reads "正在下载：45%". A maximum of 1024 with progress 512 gives 50. Under the present lines both cases leave the text untouched.

Downloads usually report far more often than the percentage changes. Posting a text update for every report would flood the UI queue with identical `setText` calls. I keep the last percentage written in a field, `shownPercent`, starting at -1, and post only when the new percentage differs. Two reports of 45 in a row post one text task. A following report of 46 posts another. `DownloadStartedTask` is still posted on every report exactly as now, so the button behaviour does not change.

The timeout message matters most. When state 1 arrives, `DownloadTimeoutTask` writes the retry hint and re-enables the buttons. The user can then retry through `buttonListener`, probably restarting the download. If `shownPercent` kept its old value, a retry that reports the same percentage as before the timeout would post nothing, and the timeout text would stay visible during an active download. So the state 1 branch resets `shownPercent` to -1 before posting the timeout task, and the first report of the retry always shows a percentage.

Ordering is the other risk. The posted runnables run in the order they were queued. A percentage task queued before a timeout or finished task runs first and is then overwritten. That alone covers the normal sequence. Still, I make the runnable check `downloadState` and skip the write unless it is 0. `downloadState` is written by the callback before each `updateProgress` call, so once state 1 or 2 has been reported, a queued percentage task probably cannot clobber the final message. It leaves the text alone rather than racing the other tasks.

One consequence of that guard should be noted. If something called `updateProgress` directly without going through the callback, `downloadState` could still be -1 and the percentage would not show. As far as I know, the callback is the only caller, and it always sets the state first, so this is acceptable and fails toward the old behaviour.

The feature also needs an off switch, because some callers may want the text line to keep the version information the layout puts there. A boolean `showDownloadPercent`, defaulting to true, gates the whole state 0 text logic. A public `setShowDownloadPercent` setter lets the activity turn it off after `create`. When it is off, nothing about `versionText` differs from today. When it is on, the only visible difference is the text during state 0. I considered making the display opt-in instead. But the point is to improve the forced-update dialog by default, and the text it replaces carries no information the user needs while the bar moves.

Nothing else in the public surface moves. The fields other classes touch (`progressBar`, `downloadDialog`, `okButton`, `cancelButton`, `versionText`, `downloadState`) keep their names and types. `isDownloading` is untouched. States 1 and 2 still post the same tasks in the same order. The `System.out` trace of the progress stays as it is. The header comment and the `updateProgress` doc comment both describe the state handling, so I extend them to mention the percentage text and the switch instead of leaving them incomplete.

`percentOf` reads `progressBar.getMax()` from whatever thread calls `updateProgress`. That is only a field read on the view, and `setProgress` is already called from the same place. The new call therefore adds no threading hazard beyond what the method already does. `progressBar` is non-null whenever `downloadDialog` is non-null, because `UpdateConfirmListener` assigns both together, and the whole switch is already gated on `downloadDialog != null`.

A test should pin down several things. `percentOf` should return 0 for a zero maximum and for negative progress, 100 for progress at or past the maximum, and the proportional value in between, for example 512 of 1024 giving 50. Repeated state 0 reports with an unchanged percentage should post only one text task. A state 1 report should reset the tracking, so the next state 0 report posts again. The runnable should leave `versionText` alone when `downloadState` is 1 or 2. With the switch turned off, no text task should be posted at all.

@@ -4,6 +4,8 @@
  * public view fields. Progress reports then return through DownloadProgressCallback into
  * updateProgress, which posts UI tasks to the activity. downloadState holds the last reported
  * state and, together with downloadDialog, answers isDownloading.
+ * While state 0 reports arrive, versionText also shows the download percentage, worked out
+ * against progressBar's maximum; setShowDownloadPercent(false) keeps the text as it was.
  */
 package cn.evledex.maillauncher.dialog;
 
@@ -37,6 +39,12 @@
 	
 	public int downloadState = -1;
 
+	/** Last percentage posted to versionText, or -1 when none is shown for this attempt. */
+	int shownPercent = -1;
+
+	/** Whether state 0 reports also write the percentage into versionText. */
+	boolean showDownloadPercent = true;
+
 	Context context;
 
 	Activity activity;
@@ -53,6 +61,14 @@
 	
 	public static final UpdateDialogManager create(Context context){
 		return new UpdateDialogManager(context);
+	}
+
+	/**
+	 * Turns the percentage text in the progress dialog on or off. When off, versionText keeps
+	 * whatever the layout or the other tasks put there.
+	 */
+	public void setShowDownloadPercent(boolean show) {
+		showDownloadPercent = show;
 	}
 
 	private void showAlert(int forceUpdate,DialogInterface.OnClickListener listener, String title,
@@ -87,6 +103,8 @@
 
 	/**
 	 * state: 0 downloading, 1 timed out, 2 finished
+	 * In state 0 the percentage is also shown in versionText, but only when it changes, so a
+	 * stream of reports for the same percentage posts no extra text updates.
 	 */
 	public void updateProgress(int state, int progress) {
 		if (downloadDialog != null) {
@@ -94,8 +112,17 @@
 			case 0:
 				progressBar.setProgress(progress);
 				activity.runOnUiThread(new DownloadStartedTask(this));
+				if (showDownloadPercent) {
+					int percent = percentOf(progress);
+					if (percent != shownPercent) {
+						shownPercent = percent;
+						activity.runOnUiThread(new PercentTextTask(percent));
+					}
+				}
 				break;
 			case 1:
+				// A retry starts a fresh attempt, so its first report must show a percentage again.
+				shownPercent = -1;
 				activity.runOnUiThread(new DownloadTimeoutTask(this));
 				break;
 			case 2:
@@ -109,6 +136,21 @@
 		System.out.println("progress===" + progress);
 	}
 	
+	/**
+	 * Converts a raw progress value into 0..100 against progressBar's maximum. A maximum of zero
+	 * or less gives 0, and values outside the bar's range are clamped.
+	 */
+	int percentOf(int progress) {
+		int max = progressBar.getMax();
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 100;
+		}
+		return (int) ((long) progress * 100 / max);
+	}
+
 	public boolean isDownloading(){
 		// Returns true while a progress dialog exists and the last state is not 2. A timed-out
 		// download (state 1) or one with no report yet (-1) still counts as downloading.
@@ -130,4 +172,26 @@
 		}
 	}
 
+	/**
+	 * Writes the download percentage into versionText on the UI thread. It skips the write once
+	 * the last reported state is no longer 0, so a queued percentage cannot replace the timeout
+	 * or finished message.
+	 */
+	class PercentTextTask implements Runnable {
+
+		final int percent;
+
+		PercentTextTask(int percent) {
+			this.percent = percent;
+		}
+
+		@Override
+		public void run() {
+			if (downloadState != 0) {
+				return;
+			}
+			versionText.setText("正在下载：" + percent + "%");
+		}
+	}
+
 }
